The player page's share menu test proves less than it claims. Only one project ever shares successfully, so a page that sent another project's title or tour URL could go unnoticed. Nothing shows what the weixin entry does before its app is installed, or whether the same page can share afterwards. The closed project is only tried with weixin, whose app is present, so nothing shows that being closed outranks a missing app. Loading the given URL is checked on one page only. Please cover these cases and keep every present check.

The present test creates Attic and Lake, sets only Lake open, finishes both, installs the package that weixin needs and then walks through the share menu. It is one long scenario, and each fact in it is seen from a single angle. The positive result comes from Lake, the refusal comes from Attic, and the missing app comes from facebook. That is a reasonable first pass, but several mistakes in the page could hide behind it.

The biggest gap is whose data gets shared. The one recorded share must carry the title "Lake" and the tour URL of the project at index 1 in the cloud's list. Lake is also the newest project and sits in row 0. A page that always shared the newest project, or the first row, would give exactly those values. The test would pass today, because Attic never gets as far as a recorded share.

To separate those cases I need a run in which both projects are open and both are shared. With Attic open, row 0 should record "Lake" with the id at index 1, and row 1 should record "Attic" with the id at index 0. A page that always used the newest project would record "Lake" twice, and the second comparison would fail on the title. Under the present lines the same fault leaves one correct record and a green result.

The second gap is weixin without its app. The package is installed before any page opens, so the missing-app answer is only ever seen from facebook. I want to start the new scenario without the package, expect project_sharePlatformUnInstall from weixin and find zero recorded shares. Then I install the package and share from the same page. That also shows that a failed attempt does not leave the page stuck, which is the situation of a user who installs the app and comes back.

The third gap is the order of the two refusals. The comment on the closed project says its share is refused before any platform is tried, but the only platform used there is weixin, which would succeed. Trying facebook as well settles the question. If the page looked at the app first, the toast would be project_sharePlatformUnInstall. If it looks at the project first, it is project_isCanViewUnSupportShare. The count of recorded shares cannot tell these apart, since it stays at 1 in both cases, so the message has to be compared.

The URL check has the same narrowness: it reads the web view of Lake's page alone. I move it into openPlayer, so that every page the tests open is compared with its own intent's Url extra. The assertion stays the same for Lake and now covers Attic too, both closed and open. Placing it there also means that a later scenario gets it without anyone having to remember it. It does assume that a closed project's page loads its URL in the same way, which is probably so, since the page opens normally and only the share is refused.

A second scenario needs the same two projects, so creation and finishing go into a helper that takes whether Attic is open. Inside it the order stays as it is: Attic is created, then Lake, and only then are all the account's projects finished. The order matters because the row and index expectations rest on Lake being the newer one. The helper calls setOpen on Attic with the given value. For the existing scenario that value is false, which states outright what was previously left to the default.

The comparison of a recorded share also becomes a helper, because it is now needed three times. It takes the position of the share, the expected title, the account and the project's index in the cloud's list, and it checks platform, title and URL exactly as the present assertions do. For the existing scenario the arguments are 0, "Lake", the account and 1, so the values compared do not change.

I considered stretching the existing method instead, by opening Attic halfway through. That would need a change to a project already created in the cloud and a refresh of the list, and the shares from the first half would blur the counts of the second. A separate test with its own account starts from no recorded shares, since setUp clears them, and has exactly two rows to wait for. I leave the few lines that open the tab and wait for the list repeated in both tests, because they read clearly in place and a further helper would gain little.

Isolation deserves some care. The new scenario relies on weixin's package being absent at the start, while the other test installs it. Robolectric gives each test a fresh package state, so neither test should see the other's installation, whichever runs first. The account differs as well, so projects created by one test do not appear in the other's list and the wait for two items stays meaningful.

Facebook stays uninstalled in both scenarios. I could install its app too and check a successful share there, but that would rest on which package the page's platform check expects, and nothing in these lines settles that. The weixin package name is already in use here, so the new scenario stays on known ground. Facebook is more useful as the platform that is always missing, because that is what makes the closed project's answer telling.

The final counts pin the whole down. In the existing scenario the number of shares remains 1 after facebook's failure on Lake and both attempts on Attic. In the new one it is 0 after the attempt without the app and 2 at the end, with Lake's share first and Attic's second. The opening comment of the file describes a single test with one installed package and only Lake open, which would no longer be true, so it has to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the share menu on a cloud project's player page. It creates and finishes two
- * cloud projects, of which only Lake is open. It also installs the package the weixin share needs,
- * while facebook's stays uninstalled. It checks that the page loads the URL it was given, that a
- * weixin share succeeds and records Lake's title and tour URL, that facebook reports its app
- * missing, and that the closed project refuses to share.
+ * Robolectric tests of the share menu on a cloud project's player page. Each test creates and
+ * finishes two cloud projects, Attic and Lake, of which Lake is always open. Facebook's package is
+ * never installed. The tests check that every page loads the URL it was given, that a weixin share
+ * succeeds once its package is installed and records the shared project's own title and tour URL,
+ * that a platform without its app is reported missing, and that a closed project refuses to share
+ * whether or not the platform's app is there.
  */
 package com.lanlevan.f4plus;
 
@@ -65,17 +66,8 @@
     @Test
     public void aCloudProjectsPageSharesAnOpenProjectToAnInstalledPlatform() throws Exception {
         String account = loggedInUser("13800000031");
-        F4PlusPanoramicProject attic = newProject("Attic", 0);
-        new RunnableCreateProject(attic).run();
-        F4PlusPanoramicProject lake = newProject("Lake", 0);
         // Only Lake may be shared; Attic stays closed.
-        lake.setOpen(true);
-        new RunnableCreateProject(lake).run();
-        // Finishes every created project, so both rows open the player instead of the stitching
-        // toast.
-        for (CloudStandIn.Project made : cloud().projects(account)) {
-            new RunnableUploadFinish(made.id, null).run();
-        }
+        createFinishedProjects(account, false);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // With this package installed, the weixin share succeeds, while facebook still reports
@@ -88,18 +80,13 @@
         // Row 0 is the newer project, Lake, which is index 1 in the cloud's list, as the shared
         // URL below confirms.
         ActivityProjectPlayer page = openPlayer(manager, list, 0);
-        WebView web = (WebView) page.findViewById(R.id.mWebView);
-        assertEquals(page.getIntent().getStringExtra("Url"), shadowOf(web).getLastLoadedUrl());
 
         Dialog share = openShare(page);
         assertTrue(share.findViewById(R.id.iv_share_facebook).isShown());
         // The share succeeds with a toast and records a single share holding the platform, title,
         // and tour URL.
         assertEquals(page.getString(R.string.project_shareSuccess), clickForToast(share.findViewById(R.id.iv_share_weixin)));
-        PlatformApps.Share sent = PlatformApps.getShares().get(0);
-        assertEquals(SHARE_MEDIA.WEIXIN, sent.platform);
-        assertEquals("Lake", sent.title);
-        assertEquals(cloud().baseUrl() + "tour/" + cloud().projects(account).get(1).id, sent.url);
+        assertWeixinShare(0, "Lake", account, 1);
         assertEquals(page.getString(R.string.project_sharePlatformUnInstall),
                 clickForToast(openShare(page).findViewById(R.id.iv_share_facebook)));
 
@@ -107,8 +94,63 @@
         ActivityProjectPlayer closed = openPlayer(manager, list, 1);
         assertEquals(closed.getString(R.string.project_isCanViewUnSupportShare),
                 clickForToast(openShare(closed).findViewById(R.id.iv_share_weixin)));
-        // Still one share: neither the facebook attempt nor Attic's attempt recorded anything.
+        // Facebook's app is missing, yet the answer is the same: being closed comes first.
+        assertEquals(closed.getString(R.string.project_isCanViewUnSupportShare),
+                clickForToast(openShare(closed).findViewById(R.id.iv_share_facebook)));
+        // Still one share: neither Lake's facebook attempt nor Attic's two attempts recorded
+        // anything.
         assertEquals(1, PlatformApps.getShares().size());
+    }
+
+    @Test
+    public void eachOpenProjectSharesItsOwnTourOnceThePlatformIsInstalled() throws Exception {
+        String account = loggedInUser("13800000131");
+        createFinishedProjects(account, true);
+        ActivityProjectManager manager = openCloudTab();
+        RecyclerView list = list(shown(manager, FragmentCloudManager.class, FragmentCloud.class));
+        waitUntil(() -> adapter(list).getItemCount() == 2, 10000);
+
+        // Without its app, weixin is reported missing and nothing is recorded.
+        ActivityProjectPlayer lake = openPlayer(manager, list, 0);
+        assertEquals(lake.getString(R.string.project_sharePlatformUnInstall),
+                clickForToast(openShare(lake).findViewById(R.id.iv_share_weixin)));
+        assertEquals(0, PlatformApps.getShares().size());
+
+        // The same page can share as soon as the app is there.
+        PackageInfo weixinApp = new PackageInfo();
+        weixinApp.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixinApp);
+        assertEquals(lake.getString(R.string.project_shareSuccess),
+                clickForToast(openShare(lake).findViewById(R.id.iv_share_weixin)));
+        assertWeixinShare(0, "Lake", account, 1);
+
+        // Row 1 is the older project, Attic, which must not share Lake's tour.
+        ActivityProjectPlayer attic = openPlayer(manager, list, 1);
+        assertEquals(attic.getString(R.string.project_shareSuccess),
+                clickForToast(openShare(attic).findViewById(R.id.iv_share_weixin)));
+        assertWeixinShare(1, "Attic", account, 0);
+        assertEquals(2, PlatformApps.getShares().size());
+    }
+
+    private static void createFinishedProjects(String account, boolean atticOpen) throws Exception {
+        F4PlusPanoramicProject attic = newProject("Attic", 0);
+        attic.setOpen(atticOpen);
+        new RunnableCreateProject(attic).run();
+        F4PlusPanoramicProject lake = newProject("Lake", 0);
+        lake.setOpen(true);
+        new RunnableCreateProject(lake).run();
+        // Finishes every created project, so both rows open the player instead of the stitching
+        // toast.
+        for (CloudStandIn.Project made : cloud().projects(account)) {
+            new RunnableUploadFinish(made.id, null).run();
+        }
+    }
+
+    private static void assertWeixinShare(int position, String title, String account, int cloudIndex) {
+        PlatformApps.Share sent = PlatformApps.getShares().get(position);
+        assertEquals(SHARE_MEDIA.WEIXIN, sent.platform);
+        assertEquals(title, sent.title);
+        assertEquals(cloud().baseUrl() + "tour/" + cloud().projects(account).get(cloudIndex).id, sent.url);
     }
 
     private static ActivityProjectPlayer openPlayer(ActivityProjectManager manager, RecyclerView list, int position) {
@@ -116,7 +158,11 @@
         // build that activity.
         row(list, position).findViewById(R.id.itemViewContent).performClick();
         Intent intent = shadowOf(manager).getNextStartedActivity();
-        return Robolectric.buildActivity(ActivityProjectPlayer.class, intent).setup().get();
+        ActivityProjectPlayer page = Robolectric.buildActivity(ActivityProjectPlayer.class, intent).setup().get();
+        // Whichever project it shows, the page has to load the URL it was given.
+        WebView web = (WebView) page.findViewById(R.id.mWebView);
+        assertEquals(page.getIntent().getStringExtra("Url"), shadowOf(web).getLastLoadedUrl());
+        return page;
     }
 
     private static Dialog openShare(ActivityProjectPlayer page) {
